Text gathered through the helper's internal print buffer is sometimes never written anywhere. When a logon fails before the platform services are up, the stack trace goes straight to stdout. The separator and "Exception in getSessionContext" lines stay in the buffer, so the report is split, and the header turns up later, if at all, inside an unrelated startup log entry. A reset without full re-initialisation leaves its whole trace in the buffer, and repeated resets keep piling it up. Every buffered diagnostic should be written once, in order, and then discarded.

The helper collects startup diagnostics in `_pendingLog` through `print()`. The only routine that writes the buffer somewhere and empties it is the startup path in `initPlatformServicesIfNecessary`. It calls `outputPendingMessageToLog(log, Log.WARN)` followed by `clearOutput()`. Anything printed outside that window has no path to the log or to stdout.

The two logon methods show this most clearly. When `logon(userid, passwd, domain)` or `logonUsingOneTimePassword` catches an exception while `isPfsInitialized()` is still false, the else branch prints a separator, an "** Exception in getSessionContext (...), rethrowing" line and a "Dumping stack trace..." line. It then calls `e.printStackTrace(System.out)` and prints a closing separator. The comment above the branch already admits it: `print()` only appends to the buffer while the stack trace goes directly to System.out. So stdout gets a bare stack trace with no header. The header lines stay buffered.

If a later call does initialise the services, the stale header is written then. The new "WRS STARTUP" banner is appended after it, and the whole buffer goes out as one WARN entry. The exception description ends up in the startup log entry, far from its own stack trace.

`resetPlatformServices` has the same gap. It prints "-->1 resetPlatformServices(false)". `resetPlatformServicesNow` adds the "-->RESET..." and " <--... after reset..." lines. Then come "-->2 ..." and "<--3 resetPlatformServices, RETURNING". That makes five buffered lines. With `initFullPFSAlso` false the flag is set to true, so later calls to `initPlatformServicesIfNecessary` return at the top and never flush. A second reset adds five more lines, and the buffer only grows. With `initFullPFSAlso` true, the startup path writes and clears the earlier lines. The closing "<--3" line is still printed after that flush, so it is left behind in the same way.

The fix I want is simple: every path that fills the buffer outside startup also drains it.

For the logon failure I considered only adding `outputToStdout()` and `clearOutput()` after the existing prints. That still leaves two streams: the stack trace is written by `printStackTrace(System.out)` while the header would be written by `System.out.println(_pendingLog)`. Their order then depends on where each call sits. It is more robust to capture the stack trace into a `StringWriter` through a `PrintWriter`, put it into the buffer with `print()`, and write the whole block with one `outputToStdout()`. That needs two `java.io` imports.

The two catch blocks are identical today, so I move the block into one private method and call it from both. The texts stay exactly as they are, including "getSessionContext" in the one-time-password path. Stdout remains the target because logging may not be usable before the services come up, and the existing comment says the same. The initialized branch, which logs at INFO through `SessionScopeManager.getLogWOSession`, does not change. The exception is still rethrown unchanged.

The buffer may also hold text left over from a startup attempt that failed inside `initPlatformServicesIfNecessary` during this logon. That attempt may have printed the banner and whatever `_executeRaisingPlatformServices` added before it threw. Writing that text ahead of the exception report is useful context. Whether the subclass's `_processExceptionsForPFSInitialization` already writes and clears the buffer still has to be checked. If it does, the buffer is simply empty by then and nothing is duplicated. Clearing after the write also means a later successful startup entry starts clean with the banner, instead of carrying an old exception header.

For the reset path the target should be the log rather than stdout. A reset is a deliberate operational action, not a startup failure. I use `LogHelper.getLogWOSession(this)` at `Log.WARN`, which is the priority the startup flush uses for the same kind of text. A small private method writes the buffer only when it is non-empty and then clears it. I call it after the final "<--3" print, so it covers both branches. Without a full init it writes the whole reset trace. After a successful full init it writes just the closing line, because the startup path already wrote the rest. If the full init throws, the exception propagates before "<--3" is printed, as it does today. I add a short comment there, because the reason for the flush is not obvious from the branch above it.

Both new helpers are `synchronized`. `initPlatformServicesIfNecessary` is synchronized on the same instance and fills and clears `_pendingLog` while holding that monitor. A logon failing on one thread while another thread runs startup should therefore not interleave appends, writes and `setLength(0)` on the same `StringBuilder`. Neither helper calls anything else that takes this lock while holding it, so no new lock ordering appears. `outputToStdout`, `clearOutput` and `outputPendingMessageToLog` keep their signatures, so subclasses that call them are unaffected.

Here is a concrete case: a logon throws before initialisation with the message "boom". Today stdout shows only the trace starting "java.lang.Exception: boom". The separator and the header line remain buffered and later appear inside the next startup WARN entry. With the new lines, stdout shows the separator, "** Exception in getSessionContext (java.lang.Exception: boom), rethrowing", "Dumping stack trace of original exception...", the trace and the closing separator, in that order, and the buffer is empty afterwards. A second example: calling `resetPlatformServices(false)` twice today leaves ten lines in `_pendingLog` and writes none of them. Afterwards each call produces one WARN entry with its five lines, and the buffer is empty between calls.

A test should use a subclass whose `_executeRaisingPlatformServices` throws and redirect System.out. It should check that one failed `logon` writes the header before the trace and leaves the buffer empty. For example, a following successful startup must contain no "Exception in getSessionContext" text. A second test should call `resetPlatformServices(false)` against a capturing log. It should check that one entry containing "-->1 resetPlatformServices(false)" and "<--3 resetPlatformServices, RETURNING" is logged, and that a second call does not repeat the first call's lines.

@@ -28,6 +28,8 @@
 import com.ralnoro.services.webapp.Bootstrap;
 import com.ralnoro.services.webapp.ServicesFacade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -299,6 +301,9 @@
 			setPfsInitialized(true);
 		}
 		print("<--3 resetPlatformServices, RETURNING");
+		// Nothing else flushes this text later: without a full init the whole reset trace is
+		// still pending, and after one the closing line is.
+		flushPendingToLog();
 	}
 
 	/**
@@ -357,21 +362,15 @@
 
 			return sessionContext;
 		} catch (Exception e) {
-			// print() only appends to the pending buffer, while the stack trace below goes
-			// straight to System.out.
+			// Before the services are up the report goes to stdout together with anything
+			// still buffered, in the order it was printed.
 			if (isPfsInitialized()) {
 				// we are using logging in the catch block so only spew to
 				// stdout if the services failed to init before exception
 				Log log = SessionScopeManager.getLogWOSession(this);
 				log.log(Log.INFO, "rethrowing LOGON exception: ", e); //$NON-NLS-1$
 			} else {
-				print("-------------------------"); //$NON-NLS-1$
-				print("** Exception in getSessionContext (" + e //$NON-NLS-1$
-						+ "), rethrowing"); //$NON-NLS-1$
-				print("Dumping stack trace of original exception...\n"); //$NON-NLS-1$
-				e.printStackTrace(System.out);
-				print("-------------------------"); //$NON-NLS-1$
-
+				dumpLogonExceptionToStdout(e);
 			}
 			// The original exception is rethrown unchanged after logging.
 			throw e;
@@ -457,21 +456,15 @@
 					targetUserid);
 			return sessionContext;
 		} catch (Exception e) {
-			// Same handling as the password logon: log when initialized, otherwise buffer and dump
-			// the stack trace.
+			// Same handling as the password logon: log when initialized, otherwise write the
+			// buffered text and the report to stdout.
 			if (isPfsInitialized()) {
 				// we are using logging in the catch block so only spew to
 				// stdout if the services failed to init before exception
 				Log log = SessionScopeManager.getLogWOSession(this);
 				log.log(Log.INFO, "rethrowing LOGON exception: ", e); //$NON-NLS-1$
 			} else {
-				print("-------------------------"); //$NON-NLS-1$
-				print("** Exception in getSessionContext (" + e //$NON-NLS-1$
-						+ "), rethrowing"); //$NON-NLS-1$
-				print("Dumping stack trace of original exception...\n"); //$NON-NLS-1$
-				e.printStackTrace(System.out);
-				print("-------------------------"); //$NON-NLS-1$
-
+				dumpLogonExceptionToStdout(e);
 			}
 			throw e;
 		}
@@ -745,6 +738,38 @@
 	 */
 	protected void outputToStdout() {
 		System.out.println(_pendingLog);
+	}
+
+	/**
+	 * Writes any pending text, followed by a report of the logon exception
+	 * and its stack trace, to stdout in one piece, then clears the pending
+	 * text.
+	 *
+	 * @param e
+	 *            the logon exception being rethrown
+	 */
+	private synchronized void dumpLogonExceptionToStdout(Exception e) {
+		print("-------------------------"); //$NON-NLS-1$
+		print("** Exception in getSessionContext (" + e //$NON-NLS-1$
+				+ "), rethrowing"); //$NON-NLS-1$
+		print("Dumping stack trace of original exception...\n"); //$NON-NLS-1$
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		print(trace);
+		print("-------------------------"); //$NON-NLS-1$
+		outputToStdout();
+		clearOutput();
+	}
+
+	/**
+	 * Logs any pending text at priority WARN and clears it; does nothing when
+	 * there is none.
+	 */
+	private synchronized void flushPendingToLog() {
+		if (_pendingLog.length() > 0) {
+			outputPendingMessageToLog(LogHelper.getLogWOSession(this), Log.WARN);
+			clearOutput();
+		}
 	}
 
 	/**
